A join column only keeps its parts in step with its deployment when the deployment itself changes. If the deployment is set first and the window input or a column is attached afterwards, the new part keeps whatever deployment it had, often none. Setting the same deployment again does not help, because unchanged values are ignored. The result is a join whose pieces disagree about where they are deployed, depending only on the order of the calls. Attaching parts in any order should give the same result. A complete join column should also be buildable in one step.

Today setDeployment is the only place where the join column pushes its deployment outward. It returns early when Util.areBothNullOrEqual says the value is unchanged. Otherwise it stores the new value and forwards it to windowInput, leftColumn and rightColumn, skipping any that are null. The three setters for those parts are plain assignments. So the deployment travels only at the moment it changes, and only to the parts that are attached at that moment.

That makes the outcome depend on call order. Say a join column gets deployment D while both columns are still null. Then setLeftColumn(c) is called with a column whose deployment is null. Under the present lines c stays at null, and the join column says D. Calling setDeployment(D) again to repair this does nothing, because D equals D and the method returns on its first check. The only way to force the push is setDeployment(null) followed by setDeployment(D). That clears every attached part along the way and calls back into the window input twice. Nobody should have to do that.

Under the new lines, setLeftColumn(c) stores c and then hands it D, so c ends up at D without any further call. If the columns were attached first and D set afterwards, the existing forwarding in setDeployment already covers that order. So both orders converge on the same state, and that is the whole point.

I want the attach path to push only when this join column actually has a deployment. If deployment is null and a column that already carries its own deployment is attached, pushing null would wipe the column's value. In that case the join column has nothing to tell it. So the push is skipped while deployment is null, and attaching never clears anything.

This is deliberately different from setDeployment(null), which does forward null to the children. There the caller is explicitly changing the join column's deployment, and I leave that behaviour exactly as it is.

I considered the other direction too: adopting the part's deployment when the join column has none. That would need to read the deployment off a WindowInputShadow or ColumnShadow. Nothing in this class reads from those types today; it only calls setDeployment on them. So I stay with push-only. It relies only on calls the class already makes, and the owning side stays authoritative, as setDeployment already treats it.

The push itself lives in two small private helpers, one for WindowInputShadow and one for ColumnShadow. Both check for a null target and a null deployment, then call setDeployment. I make them overloads because the two types are unrelated as far as this class knows. Each setter passes a typed field, so there is no ambiguity. setWindowInput, setLeftColumn and setRightColumn each assign first and then call the helper.

The order matters because of callbacks. The window input's setDeployment probably forwards to its join columns, and so it may come back into this setDeployment with the same value. By the time any callback arrives, the field is already assigned and deployment is unchanged, so the early return ends the loop. The same reasoning as in setDeployment applies, and I extend the comment on that early return to say that calls coming back from a part being attached also end there.

I leave the three forwards inside setDeployment as they are rather than routing them through the helpers. The helpers skip a null deployment, but setDeployment must still forward null when the deployment is cleared. Sharing the helper would silently change that.

For building a join in one step I add a constructor. It takes the window input, both columns, the sourceId and the deployment. It assigns the three parts and the sourceId directly and then calls setDeployment(deployment). When the deployment is non-null, that one call stores it and forwards it to all three parts. When it is null, the early return fires because the field is already null, and no part is touched. That matches the "never clear on attach" rule.

I also add setColumns(left, right), which simply delegates to the two column setters so that each side gets the deployment. It takes two arguments, so Jackson will not treat it as a property setter, and the no-argument constructor stays for frameworks. The existing getters, their @XmlTransient/@JsonIgnore annotations and the serialized shape are untouched.

Callers elsewhere iterate the join columns of a window input and read them. Nothing they compile against changes name or signature, and reading the columns gives the same objects as before. equals and hashCode still use only the superclass's fields, deployment and sourceId. Attaching a column can change the column's deployment, but not the join column's own, so its hash is unchanged by an attach.

One thing still has to be checked. If the persistence mapping uses property access, hydration will call setLeftColumn and friends after setDeployment. The new push would then call setDeployment on a possibly lazy column proxy, which may initialize it. The value pushed should be the one the column already has, so stored data does not change, but the extra loading is worth confirming against the mapping.

Tests should pin down several cases. With D set first and a column attached after, the column should report D. With no deployment set and a column carrying E attached, the column should keep E. The constructor with D should give D to all three parts. The constructor with null should leave the parts alone. setColumns should behave like the two setters in sequence. Attaching a window input that calls back into the join column should terminate rather than recurse.

@@ -1,8 +1,10 @@
 /*
  * Pairs a left and a right ColumnShadow under one WindowInputShadow, with a sourceId and a
- * deployment. setDeployment forwards a changed deployment to the window input and both columns.
- * Equality and hashing use only the superclass's fields plus deployment and sourceId, so the
- * column pair does not take part.
+ * deployment. setDeployment forwards a changed deployment to the window input and both columns,
+ * and attaching a window input or a column later hands it the deployment already set, so parts
+ * joined in either order end up under the same deployment. A join column can also be built
+ * complete in one step. Equality and hashing use only the superclass's fields plus deployment
+ * and sourceId, so the column pair does not take part.
  */
 package com.ralnoro.vsm.domain.shadow;
 
@@ -30,11 +32,31 @@
 
 
    private Long       sourceId;
+   // Authoritative for the parts: pushed onto them when it changes and when they are attached.
    private Deployment deployment;
 
 
 
    public JoinColumnShadow() { }
+
+
+
+   /**
+    * Builds a complete join column. A non-null deployment is handed to the window input and to
+    * both columns; a null deployment leaves the deployments they already carry untouched.
+    */
+   public JoinColumnShadow(WindowInputShadow windowInput,
+                           ColumnShadow      leftColumn,
+                           ColumnShadow      rightColumn,
+                           Long              sourceId,
+                           Deployment        deployment)
+   {
+      this.windowInput = windowInput;
+      this.leftColumn  = leftColumn;
+      this.rightColumn = rightColumn;
+      this.sourceId    = sourceId;
+      setDeployment(deployment);
+   }
 
 
 
@@ -47,6 +69,8 @@
    public void setWindowInput(WindowInputShadow windowInput)
    {
       this.windowInput = windowInput;
+      // Assigned first, so a call coming back with the same deployment ends at once.
+      pushDeploymentTo(windowInput);
    }
 
 
@@ -57,6 +81,7 @@
    public void setLeftColumn(ColumnShadow leftColumn)
    {
       this.leftColumn = leftColumn;
+      pushDeploymentTo(leftColumn);
    }
 
 
@@ -68,6 +93,19 @@
    public void setRightColumn(ColumnShadow rightColumn)
    {
       this.rightColumn = rightColumn;
+      pushDeploymentTo(rightColumn);
+   }
+
+
+
+   /**
+    * Attaches both sides of the join at once; each column receives this join column's
+    * deployment when one is set.
+    */
+   public void setColumns(ColumnShadow leftColumn, ColumnShadow rightColumn)
+   {
+      setLeftColumn(leftColumn);
+      setRightColumn(rightColumn);
    }
 
 
@@ -96,8 +134,8 @@
    @Override
    public void setDeployment(Deployment deployment)
    {
-      // Unchanged values return here, so a call coming back from the window input or a column
-      // ends.
+      // Unchanged values return here, so a call coming back from the window input or a column,
+      // whether forwarded below or pushed while it is being attached, ends.
       if (Util.areBothNullOrEqual(this.deployment, deployment)) {
          return;
       }
@@ -114,6 +152,29 @@
 
       if (rightColumn != null) {
          rightColumn.setDeployment(deployment);
+      }
+   }
+
+
+   /**
+    * Hands this join column's deployment to a window input that has just been attached. Nothing
+    * is pushed while no deployment is set, so attaching never clears one the part carries.
+    */
+   private void pushDeploymentTo(WindowInputShadow target)
+   {
+      if (target != null && deployment != null) {
+         target.setDeployment(deployment);
+      }
+   }
+
+   /**
+    * Hands this join column's deployment to a column that has just been attached. Nothing is
+    * pushed while no deployment is set, so attaching never clears one the column carries.
+    */
+   private void pushDeploymentTo(ColumnShadow target)
+   {
+      if (target != null && deployment != null) {
+         target.setDeployment(deployment);
       }
    }
 
